Renaming a session from the rename dialog accepts whatever was typed, so a name of only spaces can leave the tab with an unreadable title, and stray spaces around a real name are kept. Surrounding whitespace should be dropped, and a blank name should close the dialog with the session's name unchanged.

`renameConnection2` hands its `name` straight to `Content.renameConnection`, and the header comment states the policy behind this: nothing checks arguments, so an odd value reaches the companion exactly as given. That is reasonable for ids and task objects, but `name` is most likely free text from a dialog. With the present lines, a name of three spaces is passed on as three spaces, and " prod " is passed on with both outer spaces. Unless the companion cleans the value itself, which still has to be checked, the tab ends up with a blank or oddly padded title.

I trim the name first and branch on what is left. " prod " then reaches `Content.renameConnection` as "prod", while three spaces or an empty string lead to `Content.dismissRenameDialog(holder)` and no rename at all. Calling the dismissal matters: simply returning on a blank name would probably leave the dialog open with no reaction to the confirm button. Substituting a default title is the other option, but this function has no sensible default to offer, and keeping the current name is the least surprising result. One thing to confirm is that no caller relies on an empty name to reset a title, because that would stop working.

The name, parameters and `Any` return type of `renameConnection2` stay as they are. Callers reach this object through a property called `TabIndicatorContent`, so a changed signature would break them. Spaces inside a name, as in "web server 2", are kept because only the ends are trimmed. The header comment has to change too, since it promises single expressions and unchanged arguments everywhere. It should name `renameConnection2` as the exception and keep the promise for the rest.

A test should pin down four inputs: "prod" arrives unchanged, " prod " arrives as "prod", and both "" and a whitespace-only string dismiss the dialog without calling the rename. It should also check that the holder and the `TypedSessionId` are still passed through untouched when the rename does happen.

@@ -1,8 +1,9 @@
 /*
- * Gives TabIndicatorContent companion actions the names their callers use. Each function is a
- * single expression that passes its arguments, in order and unchanged, to one companion function
- * and returns that result as Any. Most take the TerminalTabIndicatorHolder first. Nothing here
- * keeps state or checks arguments, so a null or odd value reaches the companion exactly as given.
+ * Gives TabIndicatorContent companion actions the names their callers use. Each function except
+ * renameConnection2 is a single expression that passes its arguments, in order and unchanged, to
+ * one companion function and returns that result as Any. Most take the TerminalTabIndicatorHolder
+ * first. Nothing here keeps state. Only renameConnection2 checks an argument, the typed name;
+ * everywhere else a null or odd value reaches the companion exactly as given.
  */
 package app.terminal.tabs
 
@@ -67,9 +68,17 @@
     fun openTerminalThemeDialog(holder: TerminalTabIndicatorHolder, id: TypedSessionId): Any = Content.showThemeDialog(holder, id)
     /**
      * renameConnection2 and renameConnection take the same three arguments; the 2 appears only in
-     * this name.
+     * this name. Whitespace around the typed name is dropped. If nothing is left, the session is
+     * not renamed and only the rename dialog is dismissed.
      */
-    fun renameConnection2(holder: TerminalTabIndicatorHolder, id: TypedSessionId, name: String): Any = Content.renameConnection(holder, id, name)
+    fun renameConnection2(holder: TerminalTabIndicatorHolder, id: TypedSessionId, name: String): Any {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) {
+            Content.dismissRenameDialog(holder)
+        } else {
+            Content.renameConnection(holder, id, trimmedName)
+        }
+    }
     /**
      * This is the only entry whose session id may be null and whose holder is not first.
      * retryDalteVex receives failState, id, holder and directory in that same order.
